A product can carry two DUN barcodes, but the second one given when the product is created is silently dropped, so a case labelled with it can't be recognised. Keep that second code and make it readable and changeable like the first. Also let callers ask a product whether a scanned code is one of its own EAN or DUN codes, ignoring whitespace around the scan.

The full constructor takes a codbarrasdun1 argument, but its body stores only codbarrasendereco, codbarrasean and codbarrasdun before moving on to pontoreposicao. There is no field for the second DUN either: after codBarrasDun the declarations go straight to codBarrasPicking. A product built with DUNs "17890000000014" and "27890000000011" therefore remembers the first and loses the second, with no exception or other sign that it happened. Whoever supplies that value reasonably expects to get it back.

I give the second code its own field, codBarrasDun1, named after the argument, with a plain getter and setter beside the existing pair. Joining both codes inside codBarrasDun would avoid a new field, but it would change what getCodBarrasDun returns. The product search screen already passes that value on as its "dun" extra, so the first DUN has to stay exactly as it is. Putting the second code into codBarrasPicking would be just as wrong, since that property has its own accessors and the database helper saves it under its own column.

Keeping the value is only half of the need. With three possible product codes, every screen that checks a scan would have to repeat the same comparison and could easily forget the new one. So I add isCodBarrasDoProduto, which compares a scan with the EAN and both DUNs. It deliberately leaves out codBarrasEndereco and codBarrasPicking: the first is an address code, and the second is probably tied to the picking position too, so a match there should not count as having the right product in hand.

Barcodes are strings here, so I compare them as strings and leading zeros still count. Scanners often append a line break, so the scan is trimmed first: with the product above, "27890000000011\n" gives true through the new comparison, and "17890000000014" gives true through the first DUN. A null or blank scan gives false, which matters because a product may hold an empty string for a code it lacks, and an empty scan must not match that. Calling equals on the scanned text also makes a missing product code harmless: it is simply not equal. The stored codes are not trimmed, so the accessors keep returning precisely what was set.

A test should build a product through the full constructor with two different DUNs and check that each getter returns its own value. It should then cover a match on each of the three codes, a scan with trailing whitespace, null and blank scans, and an address code that must be refused. It should also check that the setter changes what matches. Whether the second DUN ought to be saved in the local database as well still has to be checked; I leave storage alone, so a product rebuilt from there will probably have a null second DUN until someone sets it.

@@ -36,6 +36,10 @@
     private String codBarrasEndereco;
     private String codBarrasEan;
     private String codBarrasDun;
+    /**
+     * Second DUN of the product, filled from the constructor argument codbarrasdun1.
+     */
+    private String codBarrasDun1;
     private String codBarrasPicking;
     /**
      * Kept as a String, so callers must parse it before doing any arithmetic.
@@ -70,6 +74,7 @@
         this.codBarrasEndereco = codbarrasendereco;
         this.codBarrasEan = codbarrasean;
         this.codBarrasDun = codbarrasdun;
+        this.codBarrasDun1 = codbarrasdun1;
         this.pontoreposicao = pontoreposicao;
 
     }
@@ -221,6 +226,32 @@
         this.codBarrasDun = codBarrasDun;
     }
 
+    public String getCodBarrasDun1() {
+        return codBarrasDun1;
+    }
+
+    public void setCodBarrasDun1(String codBarrasDun1) {
+        this.codBarrasDun1 = codBarrasDun1;
+    }
+
+    /**
+     * Tells whether a scanned code is the EAN or either DUN of this product. Whitespace around the
+     * scan is ignored, a null or blank scan never matches, and the address and picking codes are
+     * not compared.
+     */
+    public boolean isCodBarrasDoProduto(String codigoLido) {
+        if (codigoLido == null) {
+            return false;
+        }
+        String codigo = codigoLido.trim();
+        if (codigo.isEmpty()) {
+            return false;
+        }
+        return codigo.equals(codBarrasEan)
+                || codigo.equals(codBarrasDun)
+                || codigo.equals(codBarrasDun1);
+    }
+
     public String getCodBarrasPicking() {
         return codBarrasPicking;
     }
